The custom dot row in the edit dialog only stays in step with its list by luck. A list handed in before the dialog opens shows no labels at all when nothing is stored, yet removals still index into the empty row. Deleting the first label leaves the next one with its leading gap, and duplicate ids between a handed-in list and the stored record show up twice. There is also no way to add a dot while the dialog is open. The row should always mirror the list, keep the spacing right, and accept new dots that are saved like removals are.

Today onInit builds the list first and the views second, but the view building sits inside the branch that runs only when ScoreCenterUtil returns a non-empty record. The comment above it says this outright: a list assigned before onInit keeps its entries, but views are built only when a stored record exists. So a caller that fills dotList itself and has nothing stored gets an empty row while dotList holds entries.

That matters because removeDot assumes index alignment. It finds the first node whose id matches, calls dotListLayout.removeViewAt(i) and then dotList.remove(i). With a pre-assigned list of A (id 1) and B (id 2) and no stored record, the row has zero children, and removeDotItem(dialog, A) finds index 0 in the list and asks the layout for a child index it does not have. The field comment on dotList even calls out this reliance on alignment, which is exactly what the no-record branch breaks.

The second weakness is spacing. Labels after the first get a MarginLayoutParams with a 10dp left margin when they are built, and the first one gets none. That decision is made once. If the stored record is A, B, C and the user taps A, the current code removes view 0 and list entry 0; B is now the first label but still carries its 10dp gap, so the row starts indented, which is what the comment promises not to happen. The saved record is B, C, which is correct, but the screen is not.

Third, merging is a plain addAll. A pre-assigned list holding A (id 1) plus a stored record of A (id 1) and B (id 2) gives dotList A, A, B and three labels. A tap on either A removes the first match, so one A lingers until it is tapped again, and the saved record keeps that duplicate in the meantime.

Finally there is no way to grow the list while the dialog is open. HmDotView creates the dialog and sets a listener; adding a dot today would mean mutating dotList and the layout by hand and keeping both aligned, which is the same fragile dance removeDot does.

The cleanest cure for all of this is to stop editing the row piecemeal and treat dotList as the single source of truth. I want one method, renderDots, that clears dotListLayout and inflates one label per entry in dotList order, applying the 10dp margin for every index other than 0. onInit calls it unconditionally after merging, removeDot calls it after dropping the entry, and the new add operation calls it after appending. Alignment then holds by construction instead of by careful index bookkeeping, and the first label never carries a gap because margins are recomputed from positions every time.

An alternative the code suggests is to keep removeViewAt and patch the new first child's layout params when index 0 is removed, plus move the view loop out of the if for the no-record case. That fixes the two visible symptoms but keeps two parallel mutations that must agree forever, and an add operation would need its own margin logic too. The row holds a handful of short labels, so rebuilding it costs nothing noticeable, and the tags still point at the same PickerNode objects, so the click listener keeps working unchanged.

For lookup I pull the id-matching loop into indexOfDot, returning the first matching index or -1. It compares getNodeId() with == exactly as removeDot does now, so whatever id type PickerNode uses, matching behaves as before. removeDot becomes: find the index, return if it is negative (so nothing changes when no id matches, as documented), otherwise remove from dotList and render. removeDotItem still just delegates and still does not save, and the tap listener still removes and then saves dotList, so the saved format and the moments of saving are unchanged.

The merge in onInit changes from addAll to a loop that appends each stored node only when indexOfDot finds no node with the same id already in the list. That keeps the pre-assigned entries first and in their order, keeps stored entries in their stored order after them, and drops both cross-list duplicates and repeated ids inside the stored record itself. With the earlier example, A plus stored A, B now yields A, B and two labels. The comment above the block has to say this and drop the claim that views are built only when a record exists.

The add operation, addDot, appends a node to the end, rebuilds the row and saves via ScoreCenterUtil.saveCustomDotRecord, mirroring what a tap does after a removal. It returns false and does nothing when a node with that id is already listed, so the no-duplicates rule holds for additions as well. It also returns false when dotListLayout is still null, because before onInit there is no row to draw and saving then would write a record that onInit would merge back in; refusing is simpler and more honest than queueing.

Other things in the file must follow. The dotList field comment describes alignment as something removeDot relies on; it should instead say the layout is rebuilt from the list. The class header says a tap removes the node from both and saves; it should mention the rebuild and that addDot appends and saves the same way. The onInit comment is replaced as described. The width calculation, confirm and cancel handling, clickListener, removeDotItem and dismissRunnable stay as they are, and no new imports are needed since LayoutInflater, ViewGroup, View and TextView are already imported.

Callers are not disturbed: HmDotView constructs the dialog and calls setListener, both untouched, and the public fields keep their names and types. removeDot keeps its signature and final modifier. The only observable differences are that labels now appear for a pre-assigned list without a stored record, spacing is correct after removals, and duplicate ids collapse to the first occurrence during the merge.

A test should pin down these points: with a pre-assigned list and no stored record, the layout's child count equals the list size after onInit; after removing the first of three dots, child 0 has no left margin and child 1 has the 10dp margin; merging a pre-assigned A with stored A, B yields exactly A, B; removeDot with an unknown id leaves list and children untouched; addDot with an existing id returns false and saves nothing, while a fresh id appends a last label with the gap and saves the longer list; and addDot before onInit returns false.

@@ -2,8 +2,8 @@
  * Shows stored custom dots as a row of tappable labels and deletes one per tap. onInit parses the
  * JSON record from ScoreCenterUtil into dotList and inflates one item view per entry into
  * dotListLayout, so the list and the layout's children share one order. A tap removes the node
- * from both and saves the shortened list. Confirm and cancel go to the listener; only cancel also
- * closes the dialog.
+ * from the list, rebuilds the row and saves the shortened list; addDot appends and saves the same
+ * way. Confirm and cancel go to the listener; only cancel also closes the dialog.
  */
 package com.xh.hotme.record.score;
 
@@ -42,8 +42,8 @@
     public LinearLayout dotListLayout;
 
     /**
-     * Kept index-aligned with the children of dotListLayout, which removeDot relies on to find the
-     * view to drop.
+     * Source of truth for the row: dotListLayout is rebuilt from it whenever it changes, so its
+     * children always follow this order.
      */
     public List<PickerNode> dotList;
 
@@ -56,6 +56,21 @@
     public CustomDotEditDialog setListener(CustomDotEditListener listener){
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Appends a node to the end of the row and saves the record, as a tap does after a removal.
+     * Returns false and changes nothing if the dialog is not initialised yet or a node with the
+     * same id is already listed.
+     */
+    public boolean addDot(PickerNode bean){
+        if(dotListLayout == null || indexOfDot(bean) >= 0){
+            return false;
+        }
+        dotList.add(bean);
+        renderDots();
+        ScoreCenterUtil.saveCustomDotRecord(dotList);
+        return true;
     }
 
     @Override
@@ -85,8 +100,8 @@
             }
         };
 
-        // A list assigned before onInit keeps its entries and gets the stored ones appended; views
-        // are built for the whole list, but only when a stored record exists.
+        // A list assigned before onInit keeps its entries; stored ones are appended unless a node
+        // with the same id is already listed. Views are built for the whole list either way.
         if(dotList == null){
             dotList = new ArrayList<>();
         }
@@ -95,24 +110,13 @@
         String scoreString = ScoreCenterUtil.loadCustomDotRecord();
         if(!TextUtils.isEmpty(scoreString)){
             ArrayList<PickerNode> localList = GsonUtil.fromJsonToList(scoreString, PickerNode.class);
-            dotList.addAll(localList);
-            for(int i = 0; i < dotList.size(); i++){
-                PickerNode bean = dotList.get(i);
-                View headerView = LayoutInflater.from(getContext()).inflate(R.layout.score_center_custom_dot_item, null);
-                TextView tv = headerView.findViewById(R.id.tvContent);
-                tv.setText(bean.getNodeName());
-                tv.setTag(bean);
-                tv.setOnClickListener(clickListener);
-                // Labels after the first get a 10dp left gap, so spacing appears only between
-                // items and not before the first one.
-                if(i != 0){
-                    ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.leftMargin = DensityUtil.dip2px(10);
-                    headerView.setLayoutParams(lp);
+            for(PickerNode node : localList){
+                if(indexOfDot(node) < 0){
+                    dotList.add(node);
                 }
-                dotListLayout.addView(headerView);
             }
         }
+        renderDots();
 
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -132,16 +136,51 @@
 
 
     /**
-     * Removes the first node with a matching id, taking the view at the same index before the list
-     * entry; nothing changes if no id matches.
+     * Removes the first node with a matching id from the list and rebuilds the row from what is
+     * left, so the label that becomes first loses its left gap; nothing changes if no id matches.
      */
     public final void removeDot(PickerNode bean) {
+        int index = indexOfDot(bean);
+        if(index < 0){
+            return;
+        }
+        dotList.remove(index);
+        renderDots();
+    }
+
+    /**
+     * Returns the index of the first node whose id matches, or -1 if none does.
+     */
+    public final int indexOfDot(PickerNode bean){
         for(int i = 0; i < dotList.size(); i++){
             if(dotList.get(i).getNodeId() == bean.getNodeId()){
-                dotListLayout.removeViewAt(i);
-                dotList.remove(i);
-                break;
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears dotListLayout and inflates one label per entry of dotList, in list order.
+     */
+    public final void renderDots(){
+        dotListLayout.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for(int i = 0; i < dotList.size(); i++){
+            PickerNode bean = dotList.get(i);
+            View headerView = inflater.inflate(R.layout.score_center_custom_dot_item, null);
+            TextView tv = headerView.findViewById(R.id.tvContent);
+            tv.setText(bean.getNodeName());
+            tv.setTag(bean);
+            tv.setOnClickListener(clickListener);
+            // Labels after the first get a 10dp left gap, so spacing appears only between
+            // items and not before the first one.
+            if(i != 0){
+                ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                lp.leftMargin = DensityUtil.dip2px(10);
+                headerView.setLayoutParams(lp);
+            }
+            dotListLayout.addView(headerView);
         }
     }
 
